Tapping an area in the popup list can select and report the wrong area. This happens when items have been inserted or removed since the row was bound. A tap on a row that is being removed can also crash. A tap should always select and report the model the row currently shows.

The click listener is created in onBindViewHolder and closes over the `position` parameter. The comment claims every rebind replaces it, so it always matches. That is only true for full refreshes. When RecyclerView handles a targeted insertion or removal, it moves the existing holders to new adapter positions without calling onBindViewHolder again. The listener keeps the old number, and the onClick body then uses that number for `listData.get(position).setCheck(true)` and for the model passed to onItemClickListener. The highlight still goes to the tapped holder, so the row looks selected while the flag and the reported model belong to a neighbour.

Take a list of five areas. The row at index 3 was bound with position 3, then item 0 is removed with a removal notification. That row now sits at index 2, but tapping it still checks the model at index 3, the next area, and reports that one. If the last row is tapped while its removal is animating, the captured 4 meets a list of size 4 and `listData.get` throws IndexOutOfBoundsException.

I could try to refresh the whole list on every change, but whether that happens is up to whoever mutates the data, probably the base adapter or the popup. The dependable fix is local to this class: ask the holder for `getAdapterPosition()` when the click happens. If the result is `RecyclerView.NO_POSITION`, or it falls outside `listData`, the holder has no valid row and the click is ignored. Otherwise I read the model once and use it both for `setCheck(true)` and for the callback, so the two cannot disagree. The clear-all loop, the repaint of the previously highlighted holder and the optional listener check stay as they are.

After the fix, tapping the shifted row checks and reports the model at index 2. The mid-removal tap does nothing instead of crashing. The comment above the listener has to be rewritten, because its claim about rebinding is what the fix corrects. A test should remove an item with a targeted notification and check that tapping the shifted row reports the displayed model. It should also check that a tap on a holder without a position leaves every flag untouched.

@@ -64,18 +64,26 @@
                             , R.color.colorTextColorPrimary));
         }
 
-        // The position is captured as final at bind time; each rebind replaces the listener, so it
-        // always refers to the position this holder was last bound to.
+        // The clicked position is read from the holder when the click happens, because item
+        // insertions and removals move holders to new positions without binding them again.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder being removed or waiting for layout has no valid position; the click is
+                // ignored rather than selecting a model the row does not show.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listData.size()) {
+                    return;
+                }
+                final PlaceTableModel clickedModel = listData.get(clickedPosition);
+
                 int len = listData.size();
                 // Clearing every flag before setting one keeps at most one model checked; clicking
                 // row 2 after row 0 leaves only index 2 true.
                 for (int i = 0; i < len; i++) {
                     listData.get(i).setCheck(false);
                 }
-                listData.get(position).setCheck(true);
+                clickedModel.setCheck(true);
 
                 // Only the previously selected row needs repainting, because every other row
                 // already shows unselected colours from its last bind.
@@ -93,7 +101,7 @@
 
                 // The listener is optional; the selection still changes when none is set.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(listData.get(position));
+                    onItemClickListener.onItemClick(clickedModel);
                 }
             }
         });
